The receipt list starts its requests with nothing tying them together. Both the fetch that runs on every start and the pull-down refresh can be in flight at once, and whichever reply comes last wins, even if it belongs to the older request. A reply that arrives after the fragment has stopped still shows dialogs. Each reload also throws the list back to the top, which is jarring when coming back from a bill. Only the newest request should count, stopping the screen should abandon its request quietly, and reloads should keep the reader's place.

Today the fragment loads its list from two places. onStart calls getReceiptList, which shows the loading dialog and posts to CGHttpConstants.RECEIPT. onPullDownToRefresh calls getReceiptPullDownList, which posts the same request and reports progress only through the pull-down indicator. Each method builds its own Callback.CommonCallback. The two parsing blocks are nearly identical: on code 0 they turn the data array into mList with Gson and call setDataToView, and on any other code they show msg in an alert. Neither method keeps the Callback.Cancelable that x.http().post returns, so once a request is out, nothing can cancel it or tell it apart from a later one.

That causes a real ordering problem. Suppose a user pulls down, taps a row that is already on screen while the pull-down request is still running, and then comes back. onStart fires a second request while the first is still open. Both callbacks assign mList and rebuild the adapter, so the list shows whichever reply arrived last, which may be the older one. The first reply cannot close the dialog the second request opened, because the pull-down callback only completes the indicator and never calls dismissLoading. A reply that lands while the fragment is stopped, for example after the Home button during the loading dialog, still runs showAlertDialog, showErrorDialog or showCancelledDialog against a screen nobody is looking at.

The second problem sits in setDataToView. It builds a new ReceiptAdapter on every successful reply and hands it to receiptLv.setAdapter. Setting a fresh adapter puts the ListView back at the top. Because onStart refetches every time, including after a return from BillInfoActivity, opening a bill deep in the list and pressing back lands the user at the first row.

I want to merge the two request methods into one, loadReceiptList(boolean fromPullDown). The flag decides only how progress is shown: the loading dialog when false, the pull-down indicator when true. The parsing moves into handleReceiptReply so there is a single copy. Collapsing them is what makes a "current request" possible at all, because a single place now starts requests and can remember the one in flight.

To make the newest request the only one that counts, I keep the Cancelable in mReceiptRequest, which kind of feedback it uses in mRequestFromPullDown, and an int mRequestSerial. Each request captures its own serial when it starts. Every callback first checks serial != mRequestSerial and returns early if it no longer matches. cancelReceiptRequest abandons the running request: it clears the field, raises the serial so that request's callbacks go inert, ends the feedback that request started (the dialog or the indicator), and then calls cancel(). loadReceiptList calls it first, and a new onStop calls it too. The next onStart fetches again anyway, so nothing is lost by dropping a stopped screen's request.

I considered relying on cancel() alone and ignoring callbacks through isCancelled, but that has a flaw. xUtils reports a cancel through onCancelled, and the existing onCancelled shows showCancelledDialog. A cancel the fragment triggers itself would then pop a "cancelled" dialog at the user. The serial check handles this cleanly: callbacks of an abandoned request, including its onCancelled, see a stale serial and do nothing. A cancellation that does not come from the fragment keeps the current serial and still reaches showCancelledDialog, as today.

Ending the abandoned request's feedback inside cancelReceiptRequest matters. Once its callbacks are inert, nothing else would dismiss its loading dialog or complete its indicator. I use the stored mRequestFromPullDown for that instead of the new request's flag, since the two can differ. onFinished clears mReceiptRequest only when its serial is still current, so a stale onFinished cannot wipe out the field of a newer request. The shared endRequestFeedback helper keeps the ordering the old callbacks had: feedback ends before parsing in onSuccess, so a reply that fails to parse still stops the dialog or the indicator. onError and onCancelled end it before showing their dialogs.

For the scroll position, setDataToView reads three things before swapping the adapter: getFirstVisiblePosition, the top of child 0 minus the list's top padding, and whether any children exist. After setAdapter it calls setSelectionFromTop with the old position clamped to mList.size() - 1. It restores nothing on the very first fill, when there are no children, or when the new list is empty. I chose this over keeping one adapter and calling notifyDataSetChanged because that would rest on ReceiptAdapter holding onto the exact list instance it was given, which I would still have to check. A new adapter per reply keeps the promise that the list shows exactly the latest mList. The click handler indexes mList by row position with no header offset, which suggests the refreshable ListView has no header rows ahead of the data. The restored position uses the same mapping.

An example of the race. A pull-down starts request A with serial 1. The user opens a bill: onStop abandons A, raising the serial to 2 and completing the indicator. On return, onStart starts B with serial 3 and shows the dialog. When A's onCancelled arrives with serial 1, it returns at once, so no cancelled dialog appears and B's dialog stays up. B's onSuccess then matches 3, dismisses the dialog, and replaces mList. Under the current code, A would not be cancelled at all. Its reply and B's reply would both rebuild the list in arrival order, and whichever came second would decide what is shown.

An example of the scroll fix. The list has 20 rows, row 12 is the first visible, and its top sits 30 pixels above the list's padding. A reply with 20 rows today shows row 0 at the top. With the new code it puts row 12 back at offset -30. A reply with only 5 rows clamps to row 4 at offset -30. An empty reply leaves the empty list at the top, with no call to setSelectionFromTop.

Some behaviour does not change. onStart still shows the loading dialog and fetches on every start. The pull-down still uses only the indicator. The request parameters are the same single RECEIPT post, with no new fields sent to the server. Code 0, the msg alert, and the JSONException logging keep exactly the behaviour they had. The header comment at the top of the class and the comments on mList and onStart need small corrections to mention the one-request rule and the kept scroll position. The comments that moved into the merged callback are reworded because they now cover both kinds of feedback.

There are edge cases in onStop. If the loading dialog is open when the fragment stops, cancelReceiptRequest dismisses it. If the pull-down indicator is spinning, it completes it. In both cases no cancelled dialog follows, and the list is fetched again on the next start. If no request is running, mReceiptRequest is null and cancelReceiptRequest returns without touching the serial or the feedback, so a stop does not dismiss a dialog nobody opened.

A test should pin down four things. First, a second loadReceiptList while the first is pending leaves only the second reply in mList, even when the first reply is delivered last. Second, cancelling from onStop shows no cancelled dialog and ends the right kind of feedback. Third, an outside cancellation of the current request still shows the cancelled dialog. Fourth, setDataToView restores position and offset, including the clamped case where the new list is shorter.

@@ -1,8 +1,10 @@
 /*
  * Displays the receipt list. Each time the fragment starts, it posts to the RECEIPT endpoint
  * behind a loading dialog; a pull-down gesture posts the same request again, with only the refresh
- * indicator as feedback. Both callbacks parse a JSON reply whose code 0 carries a data array, turn
- * that array into ReceiptModel objects with Gson, store them in mList and rebuild the adapter. Any
+ * indicator as feedback. Only one request runs at a time: starting one, or stopping the fragment,
+ * abandons the one still running, whose callbacks then do nothing. Both kinds of request parse a
+ * JSON reply whose code 0 carries a data array, turn that array into ReceiptModel objects with
+ * Gson, store them in mList and rebuild the adapter, keeping the scroll position. Any
  * other code shows the reply's msg. Tapping a row opens BillInfoActivity with the tapped model as
  * an extra, so mList is the state shared between loading and the click handler.
  */
@@ -49,10 +51,24 @@
     private ListView receiptLv;
     private CGBaseActivity mBaseActivity;
     /**
-     * Stays null until the first successful reply; each reply replaces it rather than merging, and
-     * the click handler indexes it by row position.
+     * Stays null until the first successful reply; each reply of the newest request replaces it
+     * rather than merging, and the click handler indexes it by row position.
      */
     private List<ReceiptModel> mList;
+    /**
+     * The request still running, or null when none is.
+     */
+    private Callback.Cancelable mReceiptRequest;
+    /**
+     * Whether mReceiptRequest was started by a pull-down, and so shows its progress through the
+     * indicator instead of the loading dialog.
+     */
+    private boolean mRequestFromPullDown;
+    /**
+     * Raised for every request started and every request abandoned; a callback whose captured
+     * number no longer matches belongs to an abandoned request and does nothing.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -69,8 +85,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from BillInfoActivity, so the list is fetched
-        // again each time the fragment starts.
-        getReceiptList();
+        // again each time the fragment starts; the scroll position is kept across the reload.
+        loadReceiptList(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The running request is abandoned once the fragment stops, so its reply cannot land on a
+        // stopped screen; the next onStart fetches the list again.
+        cancelReceiptRequest();
     }
 
     private void initViewAndListener() {
@@ -83,7 +107,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getReceiptPullDownList();
+                loadReceiptList(true);
             }
 
             @Override
@@ -105,114 +129,123 @@
         });
     }
 
-    private void getReceiptList() {
-        // onFinished does nothing, so the dialog opened here has to be closed in each of
-        // onSuccess, onError and onCancelled.
-        mBaseActivity.showLoading(getActivity());
+    /**
+     * Posts to the RECEIPT endpoint. A request started from onStart shows the loading dialog; one
+     * started by a pull-down gives feedback through the pull-down indicator only. Starting a
+     * request abandons any that is still running, so an older reply never replaces a newer list.
+     */
+    private void loadReceiptList(final boolean fromPullDown) {
+        cancelReceiptRequest();
+        final int serial = ++mRequestSerial;
+        mRequestFromPullDown = fromPullDown;
+        if (!fromPullDown) {
+            mBaseActivity.showLoading(getActivity());
+        }
         RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.RECEIPT);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mReceiptRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mBaseActivity.dismissLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply that is not JSON, or that lacks code or a data array, raises
-                    // JSONException; the exception is only logged, and the previous list stays on
-                    // screen.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        //请求成功
-                        String dataStr = jsonObject.getJSONArray("data").toString();
-                        TypeToken<List<ReceiptModel>> typeToken = new TypeToken<List<ReceiptModel>>() {
-                        };
-                        // An empty data array gives an empty list, so the adapter shows no rows.
-                        mList = new Gson().fromJson(dataStr, typeToken.getType());
-                        setDataToView();
-                    } else {
-                        // For a non-zero code, the reply must carry msg, or getString throws and
-                        // the catch only logs the exception.
-                        mBaseActivity.showAlertDialog(getActivity(), jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The feedback ends before parsing, so the dialog or indicator stops even when the
+                // reply cannot be parsed; onError and onCancelled end it too.
+                endRequestFeedback(fromPullDown);
+                handleReceiptReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mBaseActivity.dismissLoading();
-                // Errors and cancellation each close the dialog first and then show their own
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Errors and cancellation each end the feedback first and then show their own
                 // dialog; mList is left unchanged.
+                endRequestFeedback(fromPullDown);
                 mBaseActivity.showErrorDialog(getActivity());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mBaseActivity.dismissLoading();
+                // A request abandoned by cancelReceiptRequest already had its serial retired, so
+                // only a cancellation that did not come from this fragment shows the dialog.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endRequestFeedback(fromPullDown);
                 mBaseActivity.showCancelledDialog(getActivity());
             }
 
             @Override
             public void onFinished() {
+                if (serial == mRequestSerial) {
+                    mReceiptRequest = null;
+                }
             }
         });
     }
 
-
-    /**
-     * Sends the same request and parses it the same way as getReceiptList, but gives feedback
-     * through the pull-down indicator instead of a loading dialog.
-     */
-    private void getReceiptPullDownList() {
-        RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.RECEIPT);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The indicator is completed before parsing, so it stops even when the reply
-                // cannot be parsed; onError and onCancelled complete it too.
-                CGPullToRefreshUtils.complete(pullToRefreshListView);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        //请求成功
-                        String dataStr = jsonObject.getJSONArray("data").toString();
-                        TypeToken<List<ReceiptModel>> typeToken = new TypeToken<List<ReceiptModel>>() {
-                        };
-                        mList = new Gson().fromJson(dataStr, typeToken.getType());
-                        setDataToView();
-                    } else {
-                        mBaseActivity.showAlertDialog(getActivity(), jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                CGPullToRefreshUtils.complete(pullToRefreshListView);
-                mBaseActivity.showErrorDialog(getActivity());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                CGPullToRefreshUtils.complete(pullToRefreshListView);
-                mBaseActivity.showCancelledDialog(getActivity());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    /**
+     * Abandons the request still running, if any: its serial is retired so none of its callbacks
+     * act, and the dialog or indicator it started is ended here instead.
+     */
+    private void cancelReceiptRequest() {
+        if (mReceiptRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = mReceiptRequest;
+        mReceiptRequest = null;
+        mRequestSerial++;
+        endRequestFeedback(mRequestFromPullDown);
+        request.cancel();
+    }
+
+    private void endRequestFeedback(boolean fromPullDown) {
+        if (fromPullDown) {
+            CGPullToRefreshUtils.complete(pullToRefreshListView);
+        } else {
+            mBaseActivity.dismissLoading();
+        }
+    }
+
+    private void handleReceiptReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A reply that is not JSON, or that lacks code or a data array, raises
+            // JSONException; the exception is only logged, and the previous list stays on
+            // screen.
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                //请求成功
+                String dataStr = jsonObject.getJSONArray("data").toString();
+                TypeToken<List<ReceiptModel>> typeToken = new TypeToken<List<ReceiptModel>>() {
+                };
+                // An empty data array gives an empty list, so the adapter shows no rows.
+                mList = new Gson().fromJson(dataStr, typeToken.getType());
+                setDataToView();
+            } else {
+                // For a non-zero code, the reply must carry msg, or getString throws and
+                // the catch only logs the exception.
+                mBaseActivity.showAlertDialog(getActivity(), jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setDataToView() {
         // A new adapter is built and set on every successful reply, so the list shows exactly the
-        // latest mList.
+        // latest mList. Setting it scrolls back to the top, so the first visible row and its offset
+        // are read first and restored afterwards, clamped to the new row count.
+        boolean hadRows = receiptLv.getChildCount() > 0;
+        int firstPosition = receiptLv.getFirstVisiblePosition();
+        View firstChild = receiptLv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - receiptLv.getPaddingTop();
         ReceiptAdapter adapter = new ReceiptAdapter(getActivity(), mList);
         receiptLv.setAdapter(adapter);
+        if (hadRows && !mList.isEmpty()) {
+            receiptLv.setSelectionFromTop(Math.min(firstPosition, mList.size() - 1), firstTop);
+        }
     }
 
 }
